The course header's toolbar fade misbehaves as the app bar collapses. Just past the halfway point, the title and back button switch from opaque white to black at almost zero alpha. They vanish for a moment and only slowly fade back in, so the one way out of the screen is briefly hard to see. The fade also divides by the header height minus the toolbar height, and nothing checks that this range is positive. A header that is not yet laid out, or no taller than the toolbar, produces negative or undefined alphas.

Wanted: one consistent collapse progress from 0 to 1 that drives the background and the foreground colours together. The title and icons should stay fully opaque and turn smoothly from white to black. A missing or empty range should give a sensible open or collapsed state.

Today the offset listener registered in initData does all its work inline. It divides the absolute vertical offset by the height of topLayout minus the 50dp toolbar. It clamps that quotient to 1 and uses it as the alpha of the white toolbar background. It then compares the offset against half of the same range and picks one of two branches. In the first half the title gets R.color.white and both icons get an opaque white colour filter. In the second half it works out a second quotient over the remaining half, and R.color.black is applied with that quotient as its alpha.

The visible problem sits at the seam between the two branches. Take the 250px range the existing comments use. At an offset of -125 the first branch runs and everything is opaque white. At -130 the second branch gives (130 - 125) / 125 = 0.04. withAlpha scales black's alpha of 255 by that and truncates, which gives alpha 10. The title and back button go from fully visible to practically invisible over five pixels of scroll. They then fade back in as black over the second half. At -200 the quotient is 0.6, so the foreground is black at alpha 153, still noticeably faint, while the background is already white at alpha 204. The back button is the only toolbar control the screen exposes, because the share button is hidden in initViews. It should stay legible at every offset.

The second problem is the divisor. The expression topLayout.getHeight() minus the dp conversion of 50 is computed up to four times per callback and never checked. While topLayout still reports a height of 0, the range is negative, and any non-zero offset yields a negative quotient. withAlpha multiplies 255 by it and hands a negative alpha to Color.argb, which shifts it into the top byte and produces a meaningless alpha. The second branch does the same with a negative half range. If the header is exactly as tall as the toolbar, the range is zero. Offset 0 then gives 0/0 and any other offset gives infinity. The clamp catches infinity but not NaN or negatives. Offset callbacks probably rarely arrive before layout, but nothing in the current lines rules it out.

My approach is to reduce the whole fade to one number. A small method returns the collapse range as an int: topLayout's height minus the toolbar height in pixels. The 50.0F literal becomes a named constant in dp, so the four copies cannot drift. A second method turns an offset into a collapse fraction. It divides the absolute offset by the range once and clamps the result to at most 1. When the range is zero or negative, it returns 0 for offset 0 and 1 for anything else. That matches what the header means physically: not moved, or moved as far as it can. It never divides by something that is not a positive number.

A third method applies one fraction to the toolbar. The background stays exactly as today: white with its alpha scaled by the fraction through withAlpha. For the foreground I keep today's split into halves, so the title and icons are white up to the midpoint and only start changing after it. What changes is how they change. Instead of fading black in from transparent, the second half becomes a darkening ratio from 0 to 1, namely (fraction - 0.5) × 2. I blend white into black channel by channel with that ratio, so the foreground is opaque the whole way. A new blendColors helper does the per-channel mix. Like withAlpha, it truncates when it casts back to int.

With the same 250px range, offset -130 now gives a fraction of 0.52 and a darkening of 0.04. Each channel is 255 × 0.96 = 244.8, truncated to 244, so the icons are an opaque near-white instead of black at alpha 10. Offset -200 gives a fraction of 0.8, so the background is still white at alpha 204. The darkening is 0.6 and each channel is 255 × 0.4 = 102, an opaque mid grey instead of black at alpha 153. At the fully collapsed end the fraction is 1, the darkening is 1 and the foreground is plain black, the same end state as today. At offset 0 everything is white over a transparent background, also as today.

The midpoint is now compared on the fraction rather than on the pixel distance against half the range. If the dp conversion returns an int, the old half range was an integer division, and with an odd range the boundary could fall half a pixel differently. That is the only place where the switch point can move, and by less than a pixel. With the 250px example both forms put it at 125.

I considered simply leaving the two-branch structure and crossfading the alpha of white down while black's alpha goes up. That would need two overlapping colours on a single TextView or colour filter, which these views cannot show. A single blended colour is the natural equivalent. I also considered driving the fade from AppBarLayout's total scroll range instead of topLayout's height. That would quietly change the distance the fade runs over, which nobody asked for. So the range keeps its current definition and only gets its guard.

White and black are read from the resources once in initViews and kept in two fields, because the listener now refers to them through the helper instead of calling getResources().getColor up to four times per callback. R.color.white is probably opaque white, like the hard-coded Color.argb(255, 255, 255, 255) the icons used. If so, the icons look as they did in the first half. Using the resource for title and icons alike keeps them consistent if the colour is ever themed.

initData's order of operations stays the same. The logo load and both setText calls come first, then the listener registration. The listener body shrinks to a single call that turns the offset into a fraction and applies it, so the ordering dependency on initViews described at the top of the class still holds. I extend that class comment to mention that the fade comes from one fraction. The two in-listener comments built on the 250px example disappear with the branches they described. Their content moves into the doc comments of the new methods, with the same example numbers.

shareButton still receives the colour filter even though it is hidden. That keeps it correct if it is ever shown again, and it matches what the current code does. The toolbar's initial touming background set in initViews is left alone. The first offset callback overrides it, just as it does now.

A test for this would exercise the fraction and blend helpers directly. A range of 250 with offsets 0, -125, -130, -200 and -300 should give fractions 0, 0.5, 0.52, 0.8 and 1. A range of 0 or a negative range should give 0 at offset 0 and 1 otherwise, never NaN or a negative value. The foreground should have alpha 255 at every fraction, be white at or below 0.5 and black at 1. The background alpha should still be 255 times the fraction, truncated.

Nothing here touches the argument key, the tab setup, the titles or the click handling. The two callers only start the fragment with a bundle, so they are unaffected.

@@ -4,7 +4,8 @@
  * ClassLiveFragments ("live" and "video") and a ServerMateFragment, and binds them to the
  * TabLayout through a ViewPager. initData then loads the logo, sets both title views and registers
  * the offset listener that fades the toolbar. initData uses videoInfo and the views found in
- * initViews, so it depends on initViews having run first.
+ * initViews, so it depends on initViews having run first. The fade is worked out from a single
+ * collapse fraction per offset, so the toolbar background, title and icons always agree.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -40,6 +41,11 @@
      * Its value, "videoinfo", is the literal that initViews reads the VideoInfo back with.
      */
     public static final String KEY_VIDEO_INFO = "videoinfo";
+    /**
+     * Height of the pinned toolbar in dp. The header scrolls by the height of topLayout minus this,
+     * and the toolbar fade runs over exactly that distance.
+     */
+    private static final float TOOLBAR_HEIGHT_DP = 50.0F;
     private VideoInfo videoInfo;
     private AppBarLayout appBarLayout;
     private LinearLayout topLayout;
@@ -53,6 +59,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Read once in initViews; the toolbar fade goes from whiteColor to blackColor.
+     */
+    private int whiteColor;
+    private int blackColor;
+    /**
      * Kept in the same order as titles: "课程安排" is the live list, "课程回放" the replay list and "服务资料"
      * the service materials.
      */
@@ -90,23 +101,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 工具栏背景随折叠程度由透明渐变为白色
-                float temp = Math.abs(verticalOffset)*1.0f/(topLayout.getHeight() - AppUtils.dpToPx(getActivity(), 50.0F));
-                collapsingToolbar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), temp > 1.0f ? 1.0f : temp));
-                // In the first half of the range the title and icons stay opaque white. With the
-                // 250px range above, that is any offset from 0 to -125.
-                if (Math.abs(verticalOffset) <= (topLayout.getHeight() - AppUtils.dpToPx(getActivity(), 50.0F))/2) {
-                    toolbarTitleView.setTextColor((getResources().getColor(R.color.white)));
-                    toolbarBackButton.setColorFilter(Color.argb(255, 255, 255, 255));
-                    shareButton.setColorFilter(Color.argb(255, 255, 255, 255));
-                } else {
-                    // Past the halfway point, black fades in from 0 to 1 over the second half.
-                    // With the 250px range, an offset of -200 gives (200 - 125) / 125 = 0.6.
-                    temp = (Math.abs(verticalOffset) - (topLayout.getHeight() - AppUtils.dpToPx(getActivity(), 50.0F))/2) *1.0f/ ((topLayout.getHeight() -
-                            AppUtils.dpToPx(getActivity(), 50.0F))/2);
-                    toolbarTitleView.setTextColor(withAlpha(getResources().getColor(R.color.black), temp > 1.0f ? 1.0f : temp));
-                    toolbarBackButton.setColorFilter(withAlpha(getResources().getColor(R.color.black), temp > 1.0f ? 1.0f : temp));
-                    shareButton.setColorFilter(withAlpha(getResources().getColor(R.color.black), temp > 1.0f ? 1.0f : temp));
-                }
+                applyCollapseFraction(getCollapseFraction(verticalOffset));
             }
         });
     }
@@ -163,6 +158,8 @@
         toolbarTitleView = (TextView) rootView.findViewById(R.id.toolbarTitle);
         topLayout = (LinearLayout) rootView.findViewById(R.id.top_ll);
         headerTitleView = (TextView) rootView.findViewById(R.id.titles);
+        whiteColor = getResources().getColor(R.color.white);
+        blackColor = getResources().getColor(R.color.black);
         // Starting background before the first offset callback, which switches it to white with an
         // alpha.
         collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.touming));
@@ -182,9 +179,62 @@
 
 
     /**
+     * Distance in pixels over which the toolbar fades: the height of topLayout minus the pinned
+     * toolbar. It is zero or negative while topLayout has not been laid out yet, or when the header
+     * is no taller than the toolbar.
+     */
+    private int getCollapseRange() {
+        return (int) (topLayout.getHeight() - AppUtils.dpToPx(getActivity(), TOOLBAR_HEIGHT_DP));
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (fully open) to 1 (collapsed to the toolbar). With a
+     * 250px range, an offset of -200 gives 0.8 and any offset beyond -250 gives 1. Without a usable
+     * range the header counts as open at offset 0 and as collapsed otherwise, instead of dividing
+     * by zero or by a negative number.
+     */
+    private float getCollapseFraction(int verticalOffset) {
+        int range = getCollapseRange();
+        int distance = Math.abs(verticalOffset);
+        if (range <= 0) {
+            return distance == 0 ? 0.0f : 1.0f;
+        }
+        float fraction = distance * 1.0f / range;
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Applies one collapse fraction to the toolbar. The background goes from transparent to white
+     * over the whole range. The title and icons stay white for the first half and turn from white
+     * to black over the second half, staying opaque throughout. With a 250px range, an offset of
+     * -200 gives a fraction of 0.8 and a darkening of (0.8 - 0.5) * 2 = 0.6.
+     */
+    private void applyCollapseFraction(float fraction) {
+        collapsingToolbar.setBackgroundColor(withAlpha(whiteColor, fraction));
+        float darkening = fraction <= 0.5f ? 0.0f : (fraction - 0.5f) * 2.0f;
+        int foreground = blendColors(whiteColor, blackColor, darkening);
+        toolbarTitleView.setTextColor(foreground);
+        toolbarBackButton.setColorFilter(foreground);
+        shareButton.setColorFilter(foreground);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: ratio 0 gives from and ratio 1 gives to.
+     * As in withAlpha, the cast truncates, so white and black at 0.6 give 102 in each color channel.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Scales the color's own alpha rather than replacing it, so for an opaque color (alpha 255)
      * and 0.5 the result has alpha 127. The cast truncates. Red, green and blue are kept as they
-     * are.
+     * are. applyCollapseFraction only passes alphas from 0 to 1.
      */
     private int withAlpha(int color, float alpha) {
         int red = Color.red(color);
